The code and UUID elements of a house-goods application detail line (ggDm, fwypDm, jldwDm, lrrDm, xgrDm, fwypsquuid, fwypsqmxuuid) keep whatever whitespace the incoming XML has around them. A pretty-printed document therefore yields values like "\n  A01\n", which then fail to match as keys. When read from XML, these values should arrive with the surrounding whitespace removed and inner runs of whitespace collapsed. Values set directly through the setters, and what gets written out, should stay as they are.

Every String field in this record is bound with a bare @XmlElement(required = true, nillable = true) and no adapter. JAXB treats such a field as plain xs:string content, so it copies the element text verbatim. It keeps leading and trailing spaces, tabs and the newlines that an indenting producer puts between tags. For free text that is fine. But fields named with a Dm suffix, plus the two uuid fields, are probably used as lookup keys and join values: fwypsquuid ties the detail line to its parent application. For these, an untrimmed value quietly breaks equality comparisons and lookups.

Two examples. Unmarshalling <fwypDm>\n    A01\n  </fwypDm> currently sets fwypDm to "\n    A01\n  ". With the fix it becomes "A01". Unmarshalling <fwypsquuid> 3f2a </fwypsquuid> currently gives " 3f2a ", and with the fix gives "3f2a".

I will put @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the seven identifier fields. That is the standard JAXB way to give a String field xs:token semantics. It strips surrounding whitespace and collapses inner runs to a single space, and only on the unmarshal side, because the adapter's marshal direction returns the string unchanged. Trimming in the setters is the alternative the class seems to invite, but it would change behaviour for Java callers who set values directly. JAXB also does not go through the setters at all here, because the class uses XmlAccessType.FIELD, so a setter fix would not even touch the XML path. The adapter annotation fixes exactly the XML input path and nothing else. The two imports come from the JAXB adapters package, which sits alongside the annotations the file already uses.

I leave sjgsdq alone. Its name carries no Dm or uuid marker, so I will not assume it is an identifier that is safe to collapse. The numeric fields dscfpzlsl, sqlgsl and jzsqrzkcfwypsl are unaffected, since their Double and Long parsing already tolerates surrounding whitespace.

Edge cases: a nil element still yields null, because the adapter returns null for null input. An empty element still yields "". An element holding only whitespace now yields "" instead of the raw blanks. Element names, propOrder, required and nillable flags all stay the same, so the XML shape written out does not change, and neither do the Java serialized form or serialVersionUID. ObjectFactory only calls the no-argument constructor, which is untouched. I will also add a short comment above the fields saying which ones collapse whitespace and that setters do not.

A test should unmarshal a document with indented values for each of the seven fields and assert that the trimmed values come back. It should check that sjgsdq keeps its padding, that an xsi:nil element still gives null, and that a value set with padding through a setter is marshalled with the padding intact.

@@ -13,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * 房屋用品申请明细VO实体对象
@@ -37,7 +39,11 @@
     private final static long serialVersionUID = 1L;
     // No element name is given here or on the other fields, so each element takes its field's
     // name; for example, ggDm is written as an element named ggDm.
+    // The code (Dm) and uuid elements are read as tokens: on unmarshalling, leading and trailing
+    // whitespace is stripped and inner runs collapse to one space, so indented XML does not leak
+    // into the values. Marshalling writes them unchanged, and the setters do not trim.
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String ggDm;
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq;
@@ -50,18 +56,24 @@
     @XmlElement(required = true, type = Long.class, nillable = true)
     protected Long jzsqrzkcfwypsl;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String fwypDm;
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double sqlgsl;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String fwypsquuid;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String lrrDm;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String xgrDm;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String jldwDm;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String fwypsqmxuuid;
 
     public String getGgDm() {
